The connection settings can each be changed, but nothing takes them back to their built-in defaults as a group. Someone who has pointed the app at another environment or account has to undo every value separately, and must know what each default was. We want one operation that returns all connection settings to their defaults in a single write and leaves the behaviour settings (capture, language, demo mode, logging) as they are. A settings screen should also be able to ask whether any connection setting is currently stored, so it can offer the reset only when it would do something.

The file header describes the whole model: each setting has a getter that returns the stored value or a fixed default, and a setter that writes one key through commit(). That works for changing settings one at a time, but it gives no way to treat the connection as a unit. Base URL, environment, account, project and API versions only make sense together, and leaving a test environment means putting all of them back.

The cause is that the default lives in the read path. getEnvVersion passes "apis" as the fallback, getAccountId passes DEF_ENGAGE_ACCOUNT_ID, and getStreamApi passes null. A default therefore applies exactly when its key is absent from the preferences. Going back to defaults means removing keys, not writing values, and the header describes no operation that removes a group of them.

I could write every default back through the setters, but I reject that for two reasons. It would need a second copy of each fallback that is written as a literal in its getter, which could drift from the one in the getter. It would also pin today's values in the file, so an installation that had been reset would keep the old default if a later release changed it. Removing the keys leaves the getters as the single place where defaults are decided.

Clearing the whole preference file would be shorter, but it is too broad. The same file holds capture, language, demo mode and logging, and someone going back to the normal server has not asked to lose their language choice. So I want an explicit list of the connection keys: environment version, account, project, base URL, and the core, data, stream and interact API versions. Both the reset and the query walk that list, so they cannot disagree about what counts as a connection setting. The cost is that a future connection key has to be added there by hand, which is why the list carries a comment saying what belongs in it.

The removals go through one editor with one commit() at the end. One write per key would leave moments when another reader could combine, say, the default environment with a custom account. With a single commit the eight removals land together. It also keeps the blocking write that the header describes for the setters, so a caller that restarts or reconnects straight afterwards reads the defaults.

Take an installation where the environment is stored as "staging", the stream API as "v2" and capture as false. Today getEnvVersion returns "staging" and getStreamApi returns "v2", and they go on doing so until each key is dealt with separately. With the reset, one call makes getEnvVersion return "apis" and getStreamApi return null, while capture stays false because its key is not in the list. The query answers true before that call and false after it. On a fresh installation it answers false, and a reset there removes nothing and does no harm.

One edge needs a decision: a stored value that happens to equal the default, such as "apis" written explicitly. The query looks at presence, not at the value, so it answers true. I think that is right, because the stored copy would still shadow a changed default, and resetting does remove something. The method comment says so, to keep anyone from reading the answer as "differs from the default". Some comments also stop being accurate, since they promise a default only until a setter is called. After a reset the default comes back, so those for the account ID, the environment version and the stream API should speak of nothing being stored instead.

A test should store a value for all eight connection settings and for the four behaviour settings, reset, and check that each connection getter returns its default while the behaviour values survive. It should also pin the query on an empty file, with only a behaviour setting stored, with a single connection key stored, and after a reset. The existing getters and setters keep their results, so callers that never reset notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection and behaviour settings in a private SharedPreferences file named
  * "engage_config". Each setting is a getter that returns the stored value or a fixed default,
- * paired with a setter that writes one key through commit(). Every call reopens the file through
+ * paired with a setter that writes one key through commit(). resetConnection() removes all the
+ * connection keys in one commit(), so their defaults apply again. Every call reopens the file through
  * the CreateApp instance, so that instance must exist before any method here is used.
  */
 package com.syrabex.create.utils;
@@ -19,7 +20,7 @@
 @SuppressLint("ApplySharedPref")
 public class EngagePrefs {
     /**
-     * Returned by getAccountId until setAccountId stores a value; DEF_ENGAGE_PROJECT_ID plays the
+     * Returned by getAccountId while no account ID is stored; DEF_ENGAGE_PROJECT_ID plays the
      * same role for getProjectId.
      */
     public static final String DEF_ENGAGE_ACCOUNT_ID = "YOUR_ENGAGE_ACCOUNT_ID";
@@ -43,6 +44,15 @@
     private static final String KEY_LOGGING = "KEY_LOGGING";
 
     /**
+     * Keys that decide where the app connects and under which account. A new connection setting
+     * belongs here too; capture, language, demo mode and logging are behaviour settings and do not.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            KEY_ENV_VERSION, KEY_ACC_ID, KEY_PROJ_ID, KEY_BASE_URL,
+            KEY_CORE, KEY_DATA_API, KEY_STREAM_API, KEY_INTERACT_API
+    };
+
+    /**
      * No reference is cached; each getter and setter fetches the preferences again from the
      * CreateApp instance.
      */
@@ -50,12 +60,38 @@
         return CreateApp.getInstance().getSharedPreferences(ENGAGE_CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether any connection setting is stored. A stored value counts even when it equals
+     * the default, because it would still hide a later change of that default.
+     */
+    public static boolean hasStoredConnection() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : CONNECTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every connection setting to its default in a single write. Behaviour settings keep
+     * their stored values.
+     */
+    public static void resetConnection() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getAccountId() {
         return getPrefs().getString(KEY_ACC_ID, DEF_ENGAGE_ACCOUNT_ID);
     }
 
     public static String getEnvVersion() {
-        // Defaults to "apis" until setEnvVersion writes a value.
+        // Defaults to "apis" while no value is stored.
         return getPrefs().getString(KEY_ENV_VERSION, "apis");
     }
 
@@ -125,8 +161,8 @@
     }
 
     public static String getStreamApi() {
-        // The only API-version setting with a null default, so callers get null until setStreamApi
-        // is called.
+        // The only API-version setting with a null default, so callers get null while no value is
+        // stored.
         return getPrefs().getString(KEY_STREAM_API, null);
     }
 
